The saved-tab and Me-tab tests leave some of the promised behaviour unchecked. The word-list check saves a single word, so it cannot tell "unsave the tapped word" apart from "clear every saved word". The ad switch is only ever tapped once after VIP, so turning ads back off is never exercised. The non-VIP tap is said to leave the setting alone, but that is never asserted. After logout only the name is checked, not the button label. The coverage should pin each of these down, so that a regression in any of them fails a test.

The first test saves one word and one titled text, opens the third tab and checks two things. Tapping the text's row starts BeautifulTextActivity with the entity, and that activity shows the text. Then it switches to the word sub-tab, clicks the button reading 已收藏 and asserts that CollectUtils.oneCollect is empty. With only one word saved, "empty" is the result whether the click removes the tapped word or wipes the whole word collection. The current check cannot tell the difference, and the second would be a real bug for a user with several favourites.

The Me-tab test goes through sign-in, VIP and the ad switch. Its comment says that before VIP, tapping the ad switch opens VipActivity "instead of changing the setting". The code only asserts the started activity. It never looks at SPUtils.getAd() or the view's selected state after that tap. So a version that opened VipActivity and also flipped the setting would pass. This is a claim the comment makes and the assertions do not back up.

After VIP the test taps the switch once and checks that SPUtils.getAd() is true and the view is selected. It never taps again. The control is a switch, and a user who has turned something on will expect to turn it off. The off direction goes through the same click handler, probably through a branch that reads the current value, and no test reaches it.

At the end, logging out is confirmed only by the name going back to 未登录 and CollectUtils.scope() returning guest. The login button label is checked as 登录 at the start and as 退出登录 after sign-in, but not after logout. A stale 退出登录 label would leave the user with a button that says the wrong thing.

These are four separate gaps, but they share one purpose: hold the two tabs to what their comments and names already promise. I want to fill each gap with the smallest assertion or case that reaches it, using only the helpers the file already calls. Those are click, clickDialog, find, idle, signIn, becomeVip, CollectUtils.save, CollectUtils.oneCollect and SPUtils.getAd.

For the word list I prefer a new test over loading more into the existing one. The existing test already does two jobs. Adding a second word there would also change what its final isEmpty check means. A separate case saves two words with ids 1006 and 1007 and asserts oneCollect has size 2 before the activity is built. That relies on the same clean state per test that the existing isEmpty check relies on. It opens the third tab and the word sub-tab, clicks 已收藏 once, and asserts size 1. Then it idles, clicks 已收藏 again and asserts the collection is empty. I do not depend on which word is listed first. After the first unsave, the remaining word is the only one whose button still reads 已收藏, so the second click must reach it. I use oneCollect.size() because oneCollect is probably a List or a Map, and both have size() next to the isEmpty() the file already uses.

Take the two words under today's behaviour. If the click handler removed the tapped entry, the sizes go 2, 1, 0 and the new test passes. If it cleared the collection, the size after one click would be 0 and the assertEquals(1, …) would fail. The existing one-word test passes in both cases. That is the difference the new case is meant to expose.

For the non-VIP tap I add assertFalse(SPUtils.getAd()) and assertFalse on the view's isSelected() right after the VipActivity assertion. That needs a static import of assertFalse next to the other Assert imports. The tap still has to start VipActivity, as before. Now the ad setting must also stay false and the view must stay unselected. If an implementation turns ads on and still starts VipActivity, the old test passes and the new one fails. After logout I add the check that the login label reads 登录 again. I leave the existing name and scope checks as they are.

For switching off I write a separate test rather than extending the long Me-tab walk. That test is already a chain of states. A second tap in the middle would change the state its later steps start from, even though logout probably does not care about the ad setting. The new test opens 我的 and signs in with 13800000005, a different number so it cannot be confused with the first case. It calls becomeVip and keeps a reference to tv_me_ad, typed as android.view.View and written fully qualified as the file already does. It taps once and asserts the setting is on and the view is selected, then taps again and asserts both are off. It declares throws Exception like the Me-tab test, because signIn and becomeVip are used the same way there.

One assumption needs stating. That a second tap turns ads off is probably how the switch behaves: the first tap "turns the ad setting on and marks the view selected", which reads like a toggle. Still, it is an expectation this test now fixes, not something I have confirmed in the click handler. If the handler turns out to be one-way, that is worth knowing, and the failure would say so plainly. I do not assert what getNextStartedActivity returns in the new test. becomeVip may start an activity of its own, and a check on that would test the helper rather than the switch.

Finally, the header comment describes exactly two tests. I extend it to mention the two-word unsave and the ad switch round trip, so it stays accurate. No existing assertion is dropped or loosened. The changes only add cases and checks, and nothing in production code or in the shared test base changes.

@@ -3,11 +3,14 @@
  * titled text, then taps the text's row and checks that the started intent carries the entity. It
  * builds the detail screen from that intent, then unsaves the word so the word list empties. The
  * second test walks the Me tab from signed out through phone sign-in, the VIP screen, the ad
- * switch and logout, ending with the collection scope back to guest.
+ * switch and logout, ending with the collection scope back to guest and the login button reading
+ * 登录 again. The third test saves two words and unsaves them one at a time, so a single click must
+ * drop only one word. The fourth test turns the ad switch on and off again as a VIP.
  */
 package com.yc.copywriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void savedTabUnsavesOnlyTheTappedWord() {
+        DataEntity first = new DataEntity();
+        first.id = 1006;
+        first.value = "晚风吹过，心事也轻";
+        CollectUtils.save(first);
+        DataEntity second = new DataEntity();
+        second.id = 1007;
+        second.value = "把日子过成喜欢的样子";
+        CollectUtils.save(second);
+        assertEquals(2, CollectUtils.oneCollect.size());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both saved words are listed on the word sub-tab, each with its own 已收藏 button. One
+        // click must drop exactly one word and leave the other saved.
+        activity.findViewById(R.id.tv_main_three).performClick();
+        activity.findViewById(R.id.tv_three_wa).performClick();
+        idle();
+        click(activity, "已收藏");
+        assertEquals(1, CollectUtils.oneCollect.size());
+        idle();
+        click(activity, "已收藏");
+        assertTrue(CollectUtils.oneCollect.isEmpty());
+    }
+
+    @Test
     public void meTabShowsUserLoginLogoutVipAndAdSwitch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, "我的");
@@ -91,6 +118,8 @@
         // After becomeVip, the same tap turns the ad setting on and marks the view selected.
         activity.findViewById(R.id.tv_me_ad).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPUtils.getAd());
+        assertFalse(activity.findViewById(R.id.tv_me_ad).isSelected());
         becomeVip();
         assertTrue(((TextView) activity.findViewById(R.id.tv_me_vip)).getText().toString().startsWith("会员中心\n有效期至 "));
         activity.findViewById(R.id.tv_me_ad).performClick();
@@ -98,9 +127,28 @@
         assertTrue(activity.findViewById(R.id.tv_me_ad).isSelected());
 
         login.performClick();
-        // Logging out from the dialog resets the name and returns the collection scope to guest.
+        // Logging out from the dialog resets the name and the button and returns the collection
+        // scope to guest.
         clickDialog("退出登录");
         assertEquals("未登录", name.getText().toString());
+        assertEquals("登录", login.getText().toString());
         assertEquals("guest", CollectUtils.scope());
     }
+
+    @Test
+    public void adSwitchTurnsBackOffOnSecondTapForVip() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, "我的");
+        signIn("13800000005");
+        becomeVip();
+        android.view.View ad = activity.findViewById(R.id.tv_me_ad);
+        ad.performClick();
+        assertTrue(SPUtils.getAd());
+        assertTrue(ad.isSelected());
+        // For a VIP the switch works both ways: a second tap turns the ad setting off again and
+        // clears the selected state.
+        ad.performClick();
+        assertFalse(SPUtils.getAd());
+        assertFalse(ad.isSelected());
+    }
 }
